Dropping every table in a schema falls over as soon as one table has a foreign key to another. The tables are dropped in whatever order the catalog query returns them. If a referenced table comes first, its DROP fails, the exception ends the run, and the rest of the schema is left in place. Callers that want to reset a schema then face a half-emptied one.

Tables should be dropped in an order that respects foreign keys within the schema, so that referencing tables go before the tables they point at. When no safe order exists, or the key information cannot be read, the current behaviour should remain.

Today dropAllTables asks getTables for the schema's tables, opens a single Statement, and walks the collection in the order it came back. For each table it quotes the schema and table names only when they are not all upper case, then runs DROP TABLE schema.table. The finally block closes the statement. The method's own comment says this plainly: a DROP that throws stops the remaining drops. Nothing in the loop looks at how the tables relate to each other.

That order is the catalog's, not anything chosen for dropping. For Oracle it is whatever all_tables returns for the owner, and for DB2 on z/OS it is whatever sysibm.systables returns. For everyone else it is the findTable result set, which is probably alphabetical on most drivers. Take a schema with CUSTOMERS and ORDERS, where ORDERS.CUST_ID references CUSTOMERS. getTables will quite likely yield CUSTOMERS first. The first statement is DROP TABLE APP.CUSTOMERS, which most databases refuse while ORDERS still points at it. The SQLException leaves the method and ORDERS is never dropped. A caller resetting a schema ends up with a partly cleared one and the SQLException from the one DROP that failed.

What I want is to hand the drop loop the same tables in a different order: every table ahead of the tables it references. The quoting and the DROP text stay exactly as they are, and so does the single reused Statement. The only differences a caller sees are the order of the DROP statements and one extra round of metadata reads before the first DROP.

I could see a few other ways to do this. One is retrying: catch the failing DROP, keep the table for a later pass, and loop until a pass drops nothing. I don't like it. On some databases a failed statement inside an open transaction poisons that transaction, so later statements fail too. It also swallows errors that are not about dependencies and only reports them at the end. Another option is vendor syntax such as a cascading drop. But that differs per vendor, and some vendors have no such form. Dropping the constraints first would need constraint names and a per-vendor ALTER TABLE. Plain JDBC metadata already says which table references which, and it works the same way for every vendor, so I will use that.

The ordering lives in a new private helper that dropAllTables calls once, only after it knows the list is not empty. The helper asks the connection's DatabaseMetaData for getImportedKeys(null, schemaName, tableName) for each table. Imported keys name the primary-key side, so every row tells me which table the current one references. I keep PKTABLE_NAME only when PKTABLE_SCHEM is null or equal to schemaName. References into other schemas don't matter here, because those tables are not being dropped. A table that references itself is also skipped, since it does not block its own drop. Each key result set is closed in its own finally, the same way lookupTableDefinition handles the primary-key result set. The result is a map from table name to the set of names it references.

The sort itself runs in passes over the remaining tables. A table is taken when no other remaining table references it. Taken tables are removed right away, so a table referenced only by something already taken becomes free later in the same pass or in the next one. In the example, pass one skips CUSTOMERS because ORDERS references it, then takes ORDERS. Pass two takes CUSTOMERS. The drop order becomes ORDERS then CUSTOMERS, and both statements succeed. When nothing references anything, the first pass takes every table in its original order, so schemas without foreign keys see exactly today's sequence.

Cycles are where this needs care. If A references B and B references A, no pass can take either one. A pass that takes nothing ends the loop. Whatever is left is appended in its original order, and I log a debug line with the count and the schema. That includes tables in the cycle and any table that only a cycle member references. Those drops may still fail, just as they would today. I don't try to break cycles, because that again means vendor-specific constraint handling. Without the progress flag the loop would spin forever on such a schema, so that flag is the one part of the loop that has to be right.

If reading metadata throws at any point, I log a warning and return the tables in their original order. That covers getMetaData itself, any getImportedKeys call, or closing a key result set. A driver that cannot answer the question then behaves as it does now, rather than failing before any DROP is tried. Because the copy is only sorted after every table's keys have been read, an early return never hands back a partly ordered list.

Names need some thought. The table names come back from the catalog, so they should match what getImportedKeys expects. The schema name is whatever the caller passed to dropAllTables, and getTables already stores that same value in each IdentifiedTable. If a caller passes the schema in a case the catalog does not store, getImportedKeys probably returns no rows. The order then stays as listed, which is no worse than now. I compare names with equals rather than ignoring case, because a database with quoted identifiers can hold two tables that differ only in case. Names within one schema are unique, so keying the map by table name is safe.

The helper returns a List rather than a Collection, so the drop loop iterates an ordered, stable sequence. In the loop, tableNames.iterator() becomes an iterator over that list, and the rest of the body is untouched. The getTables signature and behaviour do not change. Its other users, such as the stored-procedure helper that reads tables through it, keep getting the catalog order they get today.

Some comments become wrong and need mending. The class header says dropAllTables simply gets its list from getTables, and it should now say referencing tables are dropped first. The Javadoc of dropAllTables should say the same. The comment above the Statement should explain the reordering and when the original order is kept. Its remark that a throwing DROP stops the remaining drops is still true. The new imports are DatabaseMetaData, HashMap and Map.

Tests can use a mocked DatabaseMetaData and pin down a few things. A two-table reference in catalog order must produce the reversed drop order. A three-table chain listed backwards must come out fully reversed. Tables with no keys must keep their catalog order. A self-reference must not hold its table back. A two-table cycle must come out in original order and must not hang. An SQLException from getImportedKeys must lead to the original order with the drops still executed. A reference to a table in another schema must be ignored. It is also worth checking that each key result set is closed even when reading it throws.

@@ -4,8 +4,8 @@
  * repeats lookupTableDefinition and follows synonyms through VendorSupport until columns are found
  * or no synonym exists. lookupTableDefinition first collects primary-key names and, for
  * MSSQLServerJTDS only, identity columns, then hands both to ColumnDefinition.create.
- * dropAllTables gets its list from getTables, which picks its query by vendor. The only state is a
- * static logger.
+ * dropAllTables gets its list from getTables, which picks its query by vendor, and drops referencing
+ * tables before the tables they reference. The only state is a static logger.
  */
 package com.talnoro.ghv.jdbc.common;
 
@@ -14,6 +14,7 @@
 import com.ibm.zaldarex.logging.LoggerFactory;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -21,11 +22,13 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
 import java.util.Set;
 
 public class TableHelper {
@@ -270,7 +273,8 @@
 	
 	
 	/**
-	 * Drops all of the tables within supplied schema
+	 * Drops all of the tables within supplied schema. Tables that reference others through a
+	 * foreign key in the same schema are dropped before the tables they reference.
 	 * @param vendorSupport 
 	 * @param sqlConnection
 	 * @param schemaName
@@ -279,15 +283,18 @@
 	 */
 	public void dropAllTables(VendorSupport vendorSupport, Connection sqlConnection, String schemaName, String connectionKey) throws SQLException {
 		// One Statement is created only when tables exist and is reused for every DROP. It is
-		// closed in finally even when a DROP throws, which stops the remaining drops.
+		// closed in finally even when a DROP throws, which stops the remaining drops. The tables
+		// are first reordered by their foreign keys so that a referenced table is dropped after
+		// the tables pointing at it; without readable keys the listed order is kept.
 		Statement stmt = null;
 		try{
 			Collection<IdentifiedTable> tableNames = getTables(sqlConnection, schemaName, connectionKey);
 			if(!tableNames.isEmpty()) {
+				List<IdentifiedTable> dropOrder = orderForDrop(sqlConnection, schemaName, tableNames);
 				stmt = sqlConnection.createStatement();
 	
 				// considering the tables to be dropped one by one, convert identifiers if needed
-				for (Iterator<IdentifiedTable> i = tableNames.iterator(); i.hasNext(); ) {
+				for (Iterator<IdentifiedTable> i = dropOrder.iterator(); i.hasNext(); ) {
 					IdentifiedTable tableName = i.next();
 	
 					String schema = tableName.getSchema();
@@ -317,4 +324,73 @@
 		}
 	}
 
+	/**
+	 * Orders tables so that each one comes before every table it references through a foreign
+	 * key in the same schema, so dropping them in list order does not trip over a constraint.
+	 * Self references are ignored. Tables that cannot be placed, because they are in a reference
+	 * cycle or referenced from one, follow in their original order, and if the keys cannot be
+	 * read the original order is kept.
+	 * @param sqlConnection
+	 * @param schemaName
+	 * @param tables
+	 * @return the tables in drop order
+	 */
+	private List<IdentifiedTable> orderForDrop(Connection sqlConnection, String schemaName, Collection<IdentifiedTable> tables) {
+		List<IdentifiedTable> remaining = new ArrayList<IdentifiedTable>(tables);
+		// table name -> names of the tables in the same schema that it references
+		Map<String, Set<String>> references = new HashMap<String, Set<String>>();
+		try {
+			DatabaseMetaData metaData = sqlConnection.getMetaData();
+			for (IdentifiedTable table : remaining) {
+				Set<String> referenced = new HashSet<String>();
+				ResultSet keys = metaData.getImportedKeys(null, schemaName, table.getName());
+				try {
+					while (keys.next()) {
+						String pkSchema = keys.getString("PKTABLE_SCHEM");
+						String pkTable = keys.getString("PKTABLE_NAME");
+						if (pkTable != null && !pkTable.equals(table.getName())
+								&& (pkSchema == null || pkSchema.equals(schemaName))) {
+							referenced.add(pkTable);
+						}
+					}
+				} finally {
+					keys.close();
+				}
+				references.put(table.getName(), referenced);
+			}
+		} catch (SQLException e) {
+			logger.log(Level.WARNING, e, "Failed to read foreign keys, dropping tables in listed order");
+			return remaining;
+		}
+
+		// Each pass takes every table that no remaining table references. A pass that takes
+		// nothing means the rest depend on a cycle, so they keep their listed order.
+		List<IdentifiedTable> ordered = new ArrayList<IdentifiedTable>(remaining.size());
+		boolean progress = true;
+		while (progress && !remaining.isEmpty()) {
+			progress = false;
+			for (Iterator<IdentifiedTable> i = remaining.iterator(); i.hasNext(); ) {
+				IdentifiedTable candidate = i.next();
+				boolean referenced = false;
+				for (IdentifiedTable other : remaining) {
+					if (other != candidate && references.get(other.getName()).contains(candidate.getName())) {
+						referenced = true;
+						break;
+					}
+				}
+				if (!referenced) {
+					ordered.add(candidate);
+					i.remove();
+					progress = true;
+				}
+			}
+		}
+		if (!remaining.isEmpty()) {
+			logger.log(Level.DEBUG, "%s tables in schema %s reference each other, dropping them in listed order",
+					remaining.size(), schemaName);
+			ordered.addAll(remaining);
+		}
+		return ordered;
+	}
+
 }
